Every volume request on a route goes to the routing controller at once. Dragging a slider or holding a volume key therefore sends a stream of levels, most of them outdated before the route can act on them. Limit this to at most one level every 100 ms. The first change must still go out immediately, and a longer gesture must keep moving the volume while it lasts. The last level asked for must always reach the route, even if the route is released straight afterwards. Rapid steps must still add up from the last requested level.

Today setVolume and adjustVolume both end the same way. They hand the level to routingController.setVolume, store it in pendingVolume, and restart resetVolumeTask with a 1000 ms delay. Nothing stands between a request and the routing controller, so the number of levels sent equals the number of calls. A slider drag or a held key can easily produce dozens of calls per second. Each level probably costs a cross-process call and often a command to a remote device, and all but the newest are already stale.

Take a drag that calls setVolume with 3, 4, 5, 6 and 7 at 0, 20, 40, 60 and 80 ms. The present lines send all five. With a minimum spacing of 100 ms, 3 goes out at once, the next three are each replaced while they wait, and 7 goes out at about 100 ms. The route ends on the same level after two sends instead of five.

The steps in adjustVolume need the same treatment without losing their arithmetic. Starting from a volume of 4 with a maximum of 10, three quick calls with direction 1 compute 5, 6 and 7, because each builds on pendingVolume. That only works if pendingVolume is updated at request time, not at send time. So requestVolume records the level first and only then decides whether to send or hold it. The route receives 5 and then 7, and the sum is still right.

I prefer a spacing limit to a pure debounce. The file already has the debounce pattern in resetVolumeTask, and copying it for sending would be shorter. But a debounce stays silent until the calls stop, so a two-second drag would change nothing audible until the finger rests, and a single key press would gain a delay. Sending first and then holding for the interval keeps a single press as prompt as it is now and gives a long drag a regular update.

For the bookkeeping I use a flag and a task on the existing main-looper handler, not timestamps. sendVolume sets inSendInterval and posts sendIntervalTask. When that task runs, it clears the flag and sends heldVolume if there is one, which opens the next interval. No clock comparison is needed, and an idle controller goes quiet after one empty run. heldVolume is an Integer with null for "nothing waiting", because setVolume passes on whatever number it gets, and a sentinel such as -1 would be confused with a real argument.

The reset of pendingVolume needs care. That task sets pendingVolume back to -1, which makes the next step read the controller's own volume, so the second of delay is there to let the route catch up. If the delay kept counting from the call, a level held for most of an interval would have only a little over 900 ms left to take effect. I therefore restart it in sendVolume, so the full 1000 ms follows the last level actually sent. A held level cannot be overtaken by the reset in normal running, since its send comes at most 100 ms after the previous one.

Release is the case that could lose a request. At present release only calls routingController.release, which is enough while nothing is ever held. With holding, a user who lets go of the slider and disconnects within the same interval would lose the final level. So release sends a held level first, then removes sendIntervalTask and clears the flag, and only then releases the routing controller. With nothing held, no extra level goes out.

Two effects remain for callers. A level requested inside an interval reaches the routing controller up to about 100 ms later, so code that reads the controller's volume right after setVolume may see the older value for that long. Levels replaced while they are held are never sent at all, which is the purpose. On threading, the new fields are touched both by the caller and by a task on the main looper, just as pendingVolume already is. Callers are probably on the main thread, but that should be checked, because I add no locking.

A test with a controllable main looper and a mocked routing controller should pin this down. It should check that a lone call sends immediately, that the five-call drag sends exactly 3 and then 7, and that three steps from 4 send 5 and then 7. It should also check that a steady stream of calls yields a send per interval and not just one at the end. A release with a level held must send that level before the routing controller's release, and no further send may follow when the looper advances. Finally, pendingVolume should still hold the level just under 1000 ms after the trailing send and be -1 once that time has passed.

@@ -1,6 +1,7 @@
 /*
  * Controls the volume of one route through a MediaRouter2 routing controller. setVolume and
- * adjustVolume send the new level right away, record it in pendingVolume, and restart a one-second
+ * adjustVolume record the new level in pendingVolume and send it, at most one level per 100 ms. A
+ * level requested sooner is held, and only the newest held one goes out. Each send restarts a one-second
  * delayed task on the main looper. adjustVolume builds on pendingVolume when it is set, so rapid
  * steps add up from the last requested level. The constructor also reads a Messenger from the
  * controller's control hints and, when one is found, creates a reply Messenger.
@@ -29,6 +30,13 @@
      * instead.
      */
     public int pendingVolume = -1;
+    /** Shortest time between two levels sent to the routing controller. */
+    private static final long SEND_INTERVAL_MS = 100L;
+    /** The newest level requested during the interval, or null when nothing waits to be sent. */
+    private Integer heldVolume;
+    /** True from a send until sendIntervalTask runs. */
+    private boolean inSendInterval;
+    private final Runnable sendIntervalTask = this::onSendIntervalEnd;
     public final String routeId;
     public final MediaRouter2.RoutingController routingController;
 
@@ -46,6 +54,12 @@
 
     @Override // unnamed.RouteControllerBase
     public final void release() {
+        // A held level goes out first, so the last request is not lost.
+        if (this.heldVolume != null) {
+            sendVolume(this.heldVolume);
+        }
+        this.mainExecutor.removeCallbacks(this.sendIntervalTask);
+        this.inSendInterval = false;
         this.routingController.release();
     }
 
@@ -54,12 +68,7 @@
         if (this.routingController == null) {
             return;
         }
-        this.routingController.setVolume(volume);
-        this.pendingVolume = volume;
-        // Removing the task before posting keeps at most one pending, so a burst of calls runs it
-        // once, 1000 ms after the last call.
-        this.mainExecutor.removeCallbacks(this.resetVolumeTask);
-        this.mainExecutor.postDelayed(this.resetVolumeTask, 1000L);
+        requestVolume(volume);
     }
 
     @Override // unnamed.RouteControllerBase
@@ -74,9 +83,35 @@
         // Clamped to the range 0 to getVolumeMax. Pending 9 with direction +3 and max 10 gives 10,
         // and volume 1 with direction -5 gives 0.
         int result = Math.max(0, Math.min(originalVolume + direction, this.routingController.getVolumeMax()));
-        this.pendingVolume = result;
-        this.routingController.setVolume(result);
+        requestVolume(result);
+    }
+
+    /** Records the level, then sends it or, within the interval after a send, holds it. */
+    private void requestVolume(int volume) {
+        this.pendingVolume = volume;
+        if (this.inSendInterval) {
+            // Replaces any level held before, so a burst ends on the last level requested.
+            this.heldVolume = volume;
+        } else {
+            sendVolume(volume);
+        }
+    }
+
+    private void sendVolume(int volume) {
+        this.routingController.setVolume(volume);
+        this.heldVolume = null;
+        this.inSendInterval = true;
+        this.mainExecutor.postDelayed(this.sendIntervalTask, SEND_INTERVAL_MS);
+        // Removing the task before posting keeps at most one pending, so a burst runs it once,
+        // 1000 ms after the last level sent.
         this.mainExecutor.removeCallbacks(this.resetVolumeTask);
         this.mainExecutor.postDelayed(this.resetVolumeTask, 1000L);
     }
+
+    private void onSendIntervalEnd() {
+        this.inSendInterval = false;
+        if (this.heldVolume != null) {
+            sendVolume(this.heldVolume);
+        }
+    }
 }
